The entry-stock request keeps the odometer reading as a number, while the exit-stock request keeps the same reading as text. Any code that moves a reading from one to the other has to parse it itself. Plain number parsing fails on surrounding spaces, yet it quietly accepts a leading sign. I would like the entry request to read and write the odometer reading in its text form directly. Blank text should clear the reading, and malformed or out-of-range text should be rejected with a clear message. Callers also need a way to check text before applying it. The JSON exchanged with the service must not change.

The class is a plain bean that carries one vehicle's stock entry data. For the odometer it has a `quilometragemHodometro` field of type Integer with an ordinary getter and setter. The field's own comment admits the awkward part: the exit request holds the same reading as a String, so a value moving between the two types needs explicit parsing. Today that parsing lives in whichever caller happens to need it, and nothing in this class helps.

Parsing by hand goes wrong in small ways. `Integer.valueOf(" 12345 ")` throws NumberFormatException because it does not trim. `Integer.valueOf("+12")` and `Integer.valueOf("-5")` both succeed, even though a signed odometer reading is meaningless. Those digit-parsing routines also accept non-ASCII digits. Each caller would have to repeat the same trimming, blank handling and rejection rules, and they would drift apart.

I want the conversion in one place, next to the field it feeds. There will be a text getter and a text setter for the odometer reading. The getter returns null when no reading is set, and otherwise the decimal digits of the stored Integer. The setter trims the text. Null or blank text clears the reading. Anything else must consist only of the ASCII digits '0' to '9' and fit in an Integer.

The text setter throws IllegalArgumentException when the text is invalid. Because the conversion finishes before the assignment, the field keeps its previous value in that case. A public static check tells a caller whether some text would be accepted. It runs the same private conversion and catches the exception, so the two can never disagree about what counts as valid.

Here is how a few inputs behave. With " 12345 ", a caller using Integer.valueOf today gets a NumberFormatException. Through the text setter the value is trimmed and stored as 12345, and the text getter then returns "12345".

With "12.345", the dot is rejected by the digit loop, and the exception message reads "Quilometragem do hodometro invalida: 12.345". With "2147483648", the digit loop passes but Integer.valueOf overflows. That NumberFormatException is wrapped in an IllegalArgumentException with the same message prefix, and the original is kept as the cause.

With "" or "   ", the reading becomes null, which matches what an absent value means everywhere else in this bean.

I considered two alternatives. The first is an overload of setQuilometragemHodometro that takes a String. Bean introspection tools dislike two setters with the same name and different types. A distinct name keeps the existing Integer property unambiguous.

The second is changing the field type to String. That would change the JSON the service exchanges and break every caller that reads an Integer, so it is out. The field, its type and its existing accessors stay as they are.

Serialization needs care. The class is filled by Gson through its fields, not its methods. New methods therefore do not touch the wire format. The only new field is a static final message constant, and Gson skips static fields by default, so the serialized form is unchanged. Callers that deserialize into this class and then read getPlaca, getId, getEstado, getRestricoesVeiculo and the rest get exactly what they got before.

There are edge cases on the way out. If some code has stored a negative Integer through the plain setter, the text getter returns "-5". Passing that back to the text setter is rejected. I accept that asymmetry, because the plain setter remains deliberately unvalidated, as the class comment says, and I am not changing its behaviour. Leading zeros are accepted, so "00120" stores 120 and reads back as "120".

Trimming uses String.trim, so only characters up to the space character are stripped. A non-breaking space would be kept and then rejected as a non-digit, which is the conservative outcome.

Two comments become false and need fixing. The class header says nothing is computed or validated. It now has to say that the text form of the odometer reading is the exception, and that it offers text accessors. The field comment says moving a value needs explicit parsing. It should now point to the text accessors as the way to convert.

The tests should cover a trimmed numeric string stored as the expected Integer, and a null field giving a null text. Blank and null text should clear a previously set reading. Signs, dots, letters and non-ASCII digits should be rejected, with the previous value kept. Values of 2147483648 and above should be rejected. The static check should return true and false in the same cases where the setter succeeds or throws.

One round trip is also worth a test: Gson should serialize an instance after the text setter was used, and the JSON should contain the numeric quilometragemHodometro and no additional key.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's stock data as bean properties with a no-arg constructor: entry, exit and
  * cancellation objects, an estado string, ids, CRV fields, odometer reading and restrictions.
- * Nothing is computed or validated; each setter replaces its field and each getter returns it
- * unchanged, so null is accepted for every reference field. Unlike SolicitacaoSaidaEstoqueJson,
- * this class also carries chassi, types the odometer reading as Integer and starts
- * restricoesVeiculo as an empty ArrayList.
+ * Apart from the text form of the odometer reading, nothing is computed or validated; each plain
+ * setter replaces its field and each getter returns it unchanged, so null is accepted for every
+ * reference field. Unlike SolicitacaoSaidaEstoqueJson, this class also carries chassi, types the
+ * odometer reading as Integer (with text accessors for the String form used on exit requests) and
+ * starts restricoesVeiculo as an empty ArrayList.
  */
 package br.com.belrelia.renave.model;
 
@@ -31,8 +32,9 @@
 	OrigemPorCancelamentoEstoque origemPorCancelamentoEstoque;
 	private String placa;
 	/**
-	 * Integer here, while SolicitacaoSaidaEstoqueJson keeps the same reading as a String; moving a
-	 * value between the two needs explicit parsing.
+	 * Integer here, while SolicitacaoSaidaEstoqueJson keeps the same reading as a String;
+	 * getQuilometragemHodometroTexto and setQuilometragemHodometroTexto convert between the two
+	 * forms, so callers need not parse the reading themselves.
 	 */
 	private Integer quilometragemHodometro;
 	private String renavam;
@@ -44,7 +46,25 @@
 	SaidaEstoque saidaEstoque;
 	private String tipoCrv;
 
+	/**
+	 * Static, so it is not part of the serialized JSON.
+	 */
+	private static final String MENSAGEM_QUILOMETRAGEM_INVALIDA = "Quilometragem do hodometro invalida: ";
+
 	public SolicitacaoEntradaEstoqueJson() {
+	}
+
+	/**
+	 * Tells whether the text is accepted by setQuilometragemHodometroTexto without an exception.
+	 * Null and blank text count as valid, since they clear the reading.
+	 */
+	public static boolean isQuilometragemHodometroTextoValida(String quilometragemHodometroTexto) {
+		try {
+			converterQuilometragemHodometro(quilometragemHodometroTexto);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public CancelamentoEstoque getCancelamentoEstoque() {
@@ -135,6 +155,30 @@
 		this.quilometragemHodometro = quilometragemHodometro;
 	}
 
+	/**
+	 * Returns the odometer reading in the text form used by SolicitacaoSaidaEstoqueJson, or null
+	 * when no reading is set. The text holds only the decimal value of the stored Integer, with no
+	 * separators or unit.
+	 */
+	public String getQuilometragemHodometroTexto() {
+		if (quilometragemHodometro == null) {
+			return null;
+		}
+		return quilometragemHodometro.toString();
+	}
+
+	/**
+	 * Sets the odometer reading from its text form, as kept by SolicitacaoSaidaEstoqueJson.
+	 * Surrounding spaces are ignored; null or blank text clears the reading. Any other text must
+	 * consist only of the digits 0 to 9 and fit in an Integer.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid reading; the reading keeps its
+	 *         previous value in that case
+	 */
+	public void setQuilometragemHodometroTexto(String quilometragemHodometroTexto) {
+		this.quilometragemHodometro = converterQuilometragemHodometro(quilometragemHodometroTexto);
+	}
+
 	public String getRenavam() {
 		return renavam;
 	}
@@ -177,4 +221,30 @@
 	public void setChassi(String chassi) {
 		this.chassi = chassi;
 	}
+
+	/**
+	 * Converts the text form of an odometer reading into an Integer, returning null for null or
+	 * blank text. Signs, separators, units and non-ASCII digits are rejected, so a value read back
+	 * through getQuilometragemHodometroTexto matches the given digits apart from leading zeros.
+	 */
+	private static Integer converterQuilometragemHodometro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(MENSAGEM_QUILOMETRAGEM_INVALIDA + texto);
+			}
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MENSAGEM_QUILOMETRAGEM_INVALIDA + texto, e);
+		}
+	}
 }
